The action sheet can report more than one outcome for a single opening. While the exit animation plays, the rows still accept taps, so a quick second tap reports another selection. A back press or outside touch after a row was chosen also reports a cancel on top of the choice. The header back arrow closes the sheet without telling the listener anything. Calling dismiss() while the sheet is not on screen leaves it stuck as closing for good. Each opening should end in at most one report, and every way of closing should behave predictably.

Today the sheet's closing state is a single boolean, isDismissing. dismiss() sets it and starts mDismissAnim on contentView, and the animation listener calls dismissMe() when the animation ends, which runs the real Dialog.dismiss and clears the flag. The flag only guards dismiss() itself. Nothing else in the class looks at it, so the rest of the sheet behaves as if it were fully open for the whole length of the exit animation.

The first result of that is in the row click handler. A tap on row 0 copies paramname, isparent and the callback onto the option, calls mMenuListener.onItemSelected(0, option) and then dismiss(). The ListView is still on screen and still clickable while it slides down. A second tap on row 1 during the slide passes the mMenuListener null check and calls onItemSelected(1, option) too. Its dismiss() call is swallowed by the flag, but the report has already gone out. For a caller that turns the selection into a callback to hybrid or RN code, two selections for one prompt is a real defect.

The second result comes from Dialog.cancel. As the existing comment on the cancel listener says, cancel runs the onCancel report and then calls dismiss(). A back press or an outside touch during the exit animation after a row tap therefore produces onItemSelected followed by onCancel. The dismiss() part is harmless because the flag stops it, but the cancel report is not guarded at all.

The third issue is the header back arrow. Its click listener calls ActionSheetDialog.this.dismiss() directly. The system back key and an outside touch go through cancel and so reach mMenuListener.onCancel(), but the arrow never does. The same user intent, leaving without choosing, produces a cancel report on one path and silence on another. A caller waiting for a result from the arrow path never gets one.

The fourth issue is dismiss() on a sheet that is not on screen. The dismiss animation only runs on a view attached to a showing window. If dismiss() is called before show() or after the window is gone, startAnimation never progresses and onAnimationEnd never fires. isDismissing then stays true, so every later dismiss() returns early. The sheet can never close through this class again, and a later show() has no way to recover.

The fifth issue is show() during the exit animation. The animation keeps running, and its end calls dismissMe(), which closes the sheet that was just shown again.

I want one rule, and I want to express it with the state the class already has: once the sheet starts closing, it takes no more input and reports nothing more. isDismissing already means exactly that, so I extend its reach instead of adding a second flag that would mostly shadow it.

For rows, the click handler returns at once when isDismissing is set. That check comes after the WmdaAgent.onItemClick call, so tracking of the tap itself stays as it is.

For cancels, I override cancel() and return when isDismissing is set, before calling super.cancel(). I considered guarding inside the onCancel listener instead, but Dialog.cancel posts its report, so by the time onCancel runs, dismiss() has already set the flag. A check there could not tell a cancel that started the close from one that arrived during it. The back key, an outside touch and now the header arrow all funnel through cancel(), so guarding that one entry point covers all of them.

The header arrow switches from dismiss() to cancel(). The close still goes through our dismiss() override and still animates, and the listener now hears onCancel. This is a behaviour change callers will notice. The listener shared by the select-data actions will receive an onCancel from the arrow where it received nothing before. That is the point, but it has to be stated.

dismiss() gains a branch before setting the flag. When isShowing() is false or contentView has no window token, it calls dismissMe() straight away. dismissMe() calls super.dismiss(), which already tolerates a dialog that is not showing, and then clears the flag. Nothing can get stuck. I do not guard the click handler's null listener case differently: with no listener a tap still does nothing and the sheet stays open, as the existing comment says.

For show() during the exit animation, I clear isDismissing before calling contentView.clearAnimation(), and onAnimationEnd only calls dismissMe() while isDismissing is set. On platform versions where clearing an animation still reports its end, that end now finds the flag cleared and leaves the sheet open. startAnimation(mShowAnim) then slides it back in. Checking the flag in onAnimationEnd also covers a custom animation passed to setDismissAnimation, because that method attaches the same listener.

The comments need mending to match. The file header gains a description of the arrow reporting a cancel, the one-report rule and the immediate close when nothing is on screen. The isDismissing doc mentions that show() can interrupt the close. The comment above setOnCancelListener no longer claims that every cancel reaches the animated close after onCancel, because cancels during closing are now dropped before they report.

Some examples. Tap row 0, then row 1 during the slide. Today the listener sees onItemSelected(0, …) and onItemSelected(1, …). Afterwards it sees only the first. Tap row 2, then press back during the slide. Today it gets onItemSelected(2, …) and then onCancel(). Afterwards it gets only the selection. Tap the header arrow. Today the sheet slides away with no report. Afterwards it slides away and onCancel() fires once.

Tests should pin down each of these. Two row clicks performed before the animation finishes give exactly one onItemSelected. A row click followed by cancel() gives no onCancel. The header back click gives exactly one onCancel. dismiss() on a sheet that was never shown leaves isShowing() false, and a later show() followed by dismiss() still closes it. show() called in the middle of the exit leaves the sheet showing after the animation would have ended. The existing test only builds the sheet, sets a listener and shows it, so it should still pass unchanged.

@@ -3,8 +3,12 @@
  * the same bean. Construction inflates the layout, fills the adapter, sets the content, loads the
  * up and down animations and wires the listeners. Tapping a row copies paramname, the isparent
  * flag and the callback from the bean onto the chosen option, then hands it to the MenuListener
- * and closes the sheet. dismiss() only starts the exit animation; the real Dialog.dismiss runs
- * when that animation ends, and isDismissing blocks repeat calls until then.
+ * and closes the sheet. The header back button, a back press and an outside-touch cancel all
+ * report onCancel instead. Each opening reports at most one of the two: once the sheet starts
+ * closing, row taps and cancels are ignored until the next show().
+ * dismiss() only starts the exit animation; the real Dialog.dismiss runs when that animation
+ * ends, and isDismissing blocks repeat calls until then. When the sheet is not on screen there
+ * is nothing to animate, so dismiss() closes it at once.
  */
 package car.wuba.saas.component.view.sheet;
 
@@ -31,7 +35,8 @@
     private ListView lv;
     private View contentView;
     /**
-     * True from the start of dismiss() until the exit animation finishes.
+     * True from the start of dismiss() until the exit animation finishes or show() interrupts it.
+     * While it is set the sheet takes no row taps and reports no cancel.
      */
     private boolean isDismissing;
     private Animation mShowAnim;
@@ -61,13 +66,20 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                ActionSheetDialog.this.dismiss();
+                // The back arrow is a cancel like the system back key, so the caller learns that
+                // nothing was chosen. Dialog.cancel ends in dismiss(), which still animates.
+                ActionSheetDialog.this.cancel();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
+                // Rows stay tappable while the exit animation plays; a tap then would report a
+                // second choice, or a choice after a cancel, so it is ignored.
+                if (isDismissing) {
+                    return;
+                }
                 // With no listener set, tapping a row does nothing and the sheet stays open.
                 if (mMenuListener != null) {
                     HbSelectDataBean.SelectDataBean dataBean = (HbSelectDataBean.SelectDataBean) mAdapter.getItem(position);
@@ -82,8 +94,9 @@
                 }
             }
         });
-        // Dialog.cancel calls dismiss(), so a back press or outside-touch cancel also goes through
-        // the animated close after onCancel is reported.
+        // Dialog.cancel posts this report and calls dismiss(), so the back key, an outside touch
+        // and the header back button all close with the animation. cancel() below drops requests
+        // that arrive while the sheet is already closing, so none of them reports twice.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -119,7 +132,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissMe();
+                // show() clears the flag when it interrupts the exit, and some platform versions
+                // still report the end of the cleared animation; that must not close the sheet.
+                if (isDismissing) {
+                    dismissMe();
+                }
             }
 
             @Override
@@ -139,16 +156,42 @@
 
     @Override
     public void show() {
+        // Showing again while the exit animation runs keeps the sheet open: the closing flag is
+        // cleared first so the end of the interrupted animation no longer dismisses the dialog.
+        if (isDismissing) {
+            isDismissing = false;
+            contentView.clearAnimation();
+        }
         mAdapter.notifyDataSetChanged();
         super.show();
         contentView.startAnimation(mShowAnim);
     }
 
+    /**
+     * Dialog.cancel posts the onCancel report and then calls dismiss(). While the exit animation
+     * runs the sheet is already closing, after a row was chosen or after an earlier cancel, so a
+     * back press, an outside touch or the header back button then reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isDismissing) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
-        // Stops a second close request, such as a back press during a header tap, from restarting
-        // the exit animation.
+        // Stops a second close request, such as a caller's dismiss() during the exit after a row
+        // tap, from restarting the exit animation.
         if (isDismissing) {
+            return;
+        }
+        // The animation only runs on a view attached to a showing window. Otherwise
+        // onAnimationEnd would never come, the flag would stay set and every later dismiss()
+        // would be swallowed, so close at once.
+        if (!isShowing() || contentView.getWindowToken() == null) {
+            dismissMe();
             return;
         }
         isDismissing = true;
